The yes/no checks on a sale element's quantities (over or partial invoicing, requesting, dispatching, delivering, over-returning, and whether anything is left) compare doubles exactly. Fractional units added up in steps can therefore miss the document quantity by a rounding residue, and a fully invoiced element is flagged as partial or excess. Let whoever fills these totals state how small a difference should count as equal, and have every one of those checks respect it. Unless someone asks for it, results must stay exactly as they are today. A negative or not-a-number margin should be refused. The quantities returned must not be rounded.

The quantities in this class are doubles that start at zero, and the field comment says outright that fractional units are allowed and that every comparison is an exact floating-point one. Those two facts do not sit well together. Totals here are built by adding one quantity after another, and repeated addition of decimal fractions in binary leaves a residue in the last bits. Each predicate then turns that residue into a business answer.

A small case shows it. Take a document quantity of 0.3, invoiced in two steps of 0.1 and 0.2, with nothing returned. The sum held is 0.30000000000000004. haySobreFacturacion asks whether 0.3 is less than that and answers true, so the element looks over-invoiced although the two steps match the document. With a tolerance of 0.001 the difference is about 5.6e-17, which does not exceed the tolerance, and the answer becomes false.

The error goes the other way as well. Ten steps of 0.1 against a document quantity of 1 add up to 0.9999999999999999. Today both hayFacturacionParcial and hayRestanteParaFacturar return true, which suggests there is still something to invoice. Under the same 0.001 tolerance the gap is about 1.1e-16 and both return false. A real gap, such as 10 on the document and a net of 6 invoiced, still reads as partial.

The checks against zero have the same weakness. If 0.1 and 0.2 are dispatched and 0.3 is then taken back through a negative amount, about 5.6e-17 remains, and hayRestanteDeEnvio says something has been dispatched. hayRestanteParaRemitar and hayRestanteParaEntregar also test a difference with a bare greater-than-zero. It would be odd to make only the document comparisons tolerant, so I treat all the quantity predicates alike.

I considered a fixed epsilon inside the comparisons. It would be shorter, but it would silently change answers for everyone, and no single value suits both items sold by the unit and items sold by weight. A setting on the instance, toleranciaDeComparacion, with a default of 0, leaves the choice to the code that knows the units. It follows the shape of the other values here: a private field with a getter and a setter.

Rounding the quantities themselves is the other obvious route, and I reject it. It would alter the numbers that are read back, not just the flags. I know that one caller compares getCantidadSolicitadaRestante with a line's units using ==, and that a subclass branches on haySobreDevolucion. So the getters stay raw, and the flags must answer as before while nobody sets a tolerance.

For the comparison I want a single private helper, supera, which returns whether one quantity minus another is greater than the tolerance. At the default of 0 this matches the direct comparison: for finite doubles a difference is positive exactly when the first operand is larger, since gradual underflow keeps two distinct values from subtracting to zero. Two equal infinities give NaN, which is not greater than 0, and the direct comparison is false there too. The less-than predicates simply pass their operands the other way round.

The boundary is strict, so a difference equal to the tolerance counts as equal. That is the reading I put in the field comment. The subtraction itself is rounded, so nobody should pick a tolerance that coincides with a meaningful step; something well under the smallest unit sold is the sensible choice. With 0.001, a document of 10 and a net invoiced of 10.01 is still over-invoiced, because the gap is about 0.01.

The setter needs one check. A negative tolerance would let partial and excess both be true for the same pair of quantities: with -1, equal totals of 10 and 10 differ by 0, which is greater than -1 in both directions. NaN would make every predicate false. Testing for not greater than or equal to zero catches both, and an IllegalArgumentException carrying the rejected value stops the mistake where it is made. Positive infinity passes and makes finite differences never count, which is at least consistent with what the setting means.

Several comments become wrong or incomplete once the tolerance exists. The field comment can no longer claim that all comparisons are exact. The note on haySolicitudParcial says both sides are false when the remainder is exactly zero; now they are both false whenever the remainder lies within the tolerance. The worked examples on invoicing hold only with the default setting or a small one, so each needs to say so. The example on hayRestanteParaFacturar, with 10 invoiced gross and 3 returned, also depends on hayFacturacionParcial being true, and that would stop at a tolerance of 3.

The tolerance belongs to each instance. Where a subclass folds one summary into another, the receiving object judges the total with its own setting, which is probably what one wants, since the flags are asked of that object. Whoever adopts the option has to set it on the object whose predicates are read. That includes subclasses, which get it by inheritance without any constructor having to change. I see no reason to add a constructor parameter for something that most code will probably leave alone.

A test should pin down the default first: 0.3 on the document against 0.1 plus 0.2 invoiced still gives true from haySobreFacturacion. Then, with 0.001 set, the same totals give false for both excess and partial, and 10 against 12 still gives true for excess. The zero-based checks deserve a case with the leftover of 0.1 plus 0.2 minus 0.3 dispatched. A power-of-two tolerance such as 0.5, with 10 against 10.5, fixes the strict boundary without rounding noise. Finally, -1 and NaN must be refused, and the previous tolerance must survive the refusal, since the check comes before the assignment.

@@ -17,8 +17,9 @@
 public class CantidadesDetalladasDAO {
 	
 	/**
-	 * All quantities are doubles starting at zero, so fractional units are allowed and every
-	 * comparison below is an exact floating-point one.
+	 * All quantities are doubles starting at zero, so fractional units are allowed. The predicates
+	 * below compare them through toleranciaDeComparacion, which can absorb the rounding left by
+	 * adding fractions.
 	 */
 	private double cantidadDelDocumento = 0;
 	private double cantidadDisponibleParaRemitar = 0;
@@ -34,6 +35,12 @@
 	 */
 	private int		cantidadCuotas = 1;
 	
+	/**
+	 * Largest difference between two quantities that the predicates still take as equal. The
+	 * default of 0 makes every comparison an exact floating-point one.
+	 */
+	private double toleranciaDeComparacion = 0;
+	
 	private double cantidadEnStock = 0;
 	private double cantidadEnStockEnDeposito = 0;
 	private double cantidadEnStockEnLote = 0;
@@ -117,18 +124,18 @@
 
 	/**
 	 * Compares the document quantity with net invoiced; e.g. document 10, invoiced 12 and returned
-	 * 1 give a net of 11, so the result is true.
+	 * 1 give a net of 11, so the result is true for any tolerance below 1.
 	 */
 	public boolean haySobreFacturacion() {
-		return (this.cantidadDelDocumento < getCantidadRealFacturada());
-	}
-	
-	/**
-	 * True when more was returned than was invoiced gross, which also makes
+		return supera(getCantidadRealFacturada(), this.cantidadDelDocumento);
+	}
+	
+	/**
+	 * True when more was returned than was invoiced gross, beyond the tolerance, which also makes
 	 * getCantidadRealFacturada negative.
 	 */
 	public boolean haySobreDevolucion() {
-		return (this.getCantidadFacturada() < this.getCantidadDevuelta());
+		return supera(this.getCantidadDevuelta(), this.getCantidadFacturada());
 	}
 	
 	/**
@@ -140,23 +147,24 @@
 
 	
 	/**
-	 * Example: document 10, invoiced 8 and returned 2 give a net of 6, which is below 10, so
-	 * invoicing is partial.
+	 * Example: document 10, invoiced 8 and returned 2 give a net of 6, which is 4 below 10, so
+	 * invoicing is partial for any tolerance below 4.
 	 */
 	public boolean hayFacturacionParcial() {
-		return (this.cantidadDelDocumento > getCantidadRealFacturada());
+		return supera(this.cantidadDelDocumento, getCantidadRealFacturada());
 	}
 		
 	/**
 	 * This and haySobreSolicitud are the positive and negative sides of
-	 * getCantidadSolicitadaRestante; when the remainder is exactly zero, both are false.
+	 * getCantidadSolicitadaRestante; when the remainder is zero or within the tolerance, both are
+	 * false.
 	 */
 	public boolean haySolicitudParcial() {
-		return (this.cantidadDelDocumento > this.cantidadSolicitada);
+		return supera(this.cantidadDelDocumento, this.cantidadSolicitada);
 	}
 
 	public boolean haySobreSolicitud() {
-		return (this.cantidadDelDocumento < this.cantidadSolicitada);
+		return supera(this.cantidadSolicitada, this.cantidadDelDocumento);
 	}
 	
 	/**
@@ -169,18 +177,19 @@
 	
 	
 	public boolean haySobreEnvio() {
-		return this.getCantidadDelDocumento() < this.getCantidadRemitada();
+		return supera(this.getCantidadRemitada(), this.getCantidadDelDocumento());
 	}
 	
 	public boolean haySobreEntrega() {
-		return this.getCantidadDelDocumento() < this.getCantidadEntregada();
-	}
-	
-	/**
-	 * Tests only that something has been dispatched, regardless of the document quantity.
+		return supera(this.getCantidadEntregada(), this.getCantidadDelDocumento());
+	}
+	
+	/**
+	 * Tests only that something beyond the tolerance has been dispatched, regardless of the
+	 * document quantity.
 	 */
 	public boolean hayRestanteDeEnvio() {
-		return this.getCantidadRemitada() > 0;
+		return supera(this.getCantidadRemitada(), 0);
 	}
 	
 	/**
@@ -199,19 +208,27 @@
 	}
 	
 	public boolean hayRestanteParaRemitar() {
-		return this.getRestanteParaRemitar() > 0;
+		return supera(this.getRestanteParaRemitar(), 0);
 	}
 	
 	public boolean hayRestanteParaEntregar() {
-		return this.getRestanteParaEntregar() > 0;		
+		return supera(this.getRestanteParaEntregar(), 0);
 	}
 	
 	/**
 	 * Uses gross invoiced, so returns do not reopen invoicing: document 10, invoiced 10 and
-	 * returned 3 give false here, even though hayFacturacionParcial is true.
+	 * returned 3 give false here, even though hayFacturacionParcial is true (tolerance below 3).
 	 */
 	public boolean hayRestanteParaFacturar() {
-		return this.getCantidadDelDocumento() > this.getCantidadFacturada();
+		return supera(this.getCantidadDelDocumento(), this.getCantidadFacturada());
+	}
+	
+	/**
+	 * True when cantidad is greater than referencia by more than the tolerance; with a tolerance
+	 * of 0 this is the same as cantidad > referencia.
+	 */
+	private boolean supera(double cantidad, double referencia) {
+		return cantidad - referencia > this.toleranciaDeComparacion;
 	}
 	
 	
@@ -320,6 +337,22 @@
 		this.cantidadCuotas = cantidadCuotas;
 	}
 
+	public double getToleranciaDeComparacion() {
+		return toleranciaDeComparacion;
+	}
+
+	/**
+	 * Affects only the predicates; the quantities and remainders are never rounded. A negative
+	 * tolerance would make partial and excess true at once, so it is rejected, and so is NaN.
+	 */
+	public void setToleranciaDeComparacion(double toleranciaDeComparacion) {
+		if (!(toleranciaDeComparacion >= 0)) {
+			throw new IllegalArgumentException(
+					"La tolerancia de comparacion debe ser cero o mayor: " + toleranciaDeComparacion);
+		}
+		this.toleranciaDeComparacion = toleranciaDeComparacion;
+	}
+
 	public double getCantidadEnStock() {
 		return cantidadEnStock;
 	}
